The module hands out the account service, but a class that needs the network state or posts notifications must still carry a Context and look the service up itself. Make ConnectivityManager and NotificationManager injectable too, so such classes can declare what they use and be tested with substitutes.

The object already turns the application context into an injectable AccountManager through provideAccountManager, and that covers the account service only. Nothing near it does the same for connectivity or notifications. A class that wants either one has to accept a Context, call getSystemService with the right key and cast the result. Its constructor then hides the real dependency, and a test has to fake a whole Context to control one service.

I add two providers beside provideAccountManager, in the same shape: each takes the @ApplicationContext context and returns the platform type. AccountManager has its own static get, but these two services are reached through getSystemService with Context.CONNECTIVITY_SERVICE and Context.NOTIFICATION_SERVICE, so a cast is needed. I use the string keys and not the class-based lookup because they work on every API level and I don't have to check the minimum SDK. I leave both unscoped like their neighbour: a lookup is cheap and the platform object holds the state, so a singleton scope would add nothing. Using the application context also means a long-lived network callback does not go through an activity.

As an example, take a constructor that asks for a ConnectivityManager. With the present lines this module offers no binding for it, so Dagger rejects the graph at build time unless some other module supplies one. With the new provider it receives the object that the application context returns for CONNECTIVITY_SERVICE. A NotificationManager parameter behaves the same way with NOTIFICATION_SERVICE. If another module already binds either type, Dagger would report a duplicate once it is requested, so that has to be checked first.

Two limits belong in the comments. Reading the active network needs the ACCESS_NETWORK_STATE permission, and on API 26 and later a notification needs an existing channel, which a provider should not invent. The existing providers keep their names and signatures, so the generated factories that call provideSharedPreferences and provideFirebaseAnalyticsHelper still compile. A test should give each new provider a fake context that answers only the expected key and assert that the same service instance comes back.

@@ -8,8 +8,10 @@
 package com.norlavik.core.ioc.modules
 
 import android.accounts.AccountManager
+import android.app.NotificationManager
 import android.content.Context
 import android.content.SharedPreferences
+import android.net.ConnectivityManager
 import com.afollestad.rxkprefs.RxkPrefs
 import com.afollestad.rxkprefs.rxkPrefs
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -35,6 +37,22 @@
     @Provides
     fun provideAccountManager(@ApplicationContext context: Context): AccountManager =
         AccountManager.get(context)
+
+    /**
+     * Reading the active network or registering a callback needs the ACCESS_NETWORK_STATE
+     * permission in the manifest.
+     */
+    @Provides
+    fun provideConnectivityManager(@ApplicationContext context: Context): ConnectivityManager =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * No channel is created here: from API 26 on, whoever posts a notification has to create its
+     * channel first.
+     */
+    @Provides
+    fun provideNotificationManager(@ApplicationContext context: Context): NotificationManager =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     /**
      * MODE_PRIVATE restricts the file to this app.
